The database test only proves the simplest path. It writes each bean once, reads it back and deletes one row. Several behaviours the app depends on are never checked:
- A second launch ad with the same md5 should overwrite the first row rather than add another.
- An edited AI context should persist.
- The AI context row should be deletable by its key.
- A context saved without a material should restore cleanly.

The restore test also fails with a bare NullPointerException if the load callback never runs. The suite should cover these cases and say clearly what went wrong when a restore produces nothing.

The class runs against the DAO session that TestApp builds. The first test inserts an AIContextBean and a LaunchAdBean and detaches both DAOs so that loads go to the tables. It then checks the stored fields and deletes the ad with deleteByKey. The second test saves a context through AIProcessHelper, detaches it and restores it with loadContext. It idles the main looper, because the callback may be posted there, and then checks localImagePath and the material id.

The weak spots follow from what the lines do. The header says the first test "loads, checks and deletes them", but only the LaunchAdBean is deleted. The AIContextBean row stays, and nothing checks that it can be removed by the id that insert returned.

The LaunchAdBean comment says md5 serves as its key, and the test writes through session.insertOrReplace. Nothing checks the "replace" half. If the key mapping were wrong, two rows could appear for one md5, or the old values could survive, and the test would still pass.

AIContextBean is only ever inserted, never changed. The app presumably moves a context through steps by rewriting currentStep and playCode, so a round trip through update is worth pinning.

On the restore side, the second test stores into a one-element array and reads restored[0].localImagePath straight away. If loadContext never calls back, restored[0] is null and the failure is a NullPointerException inside the assertion line. That says nothing about the cause. The test also covers only a context with a MaterialInfo attached. A context saved without one is just as ordinary a case. Whatever stores the nested material has to cope with null and give null back, not an empty object.

I keep the existing tests as they are and add to them. I do not fold everything into one long test.

For the first test, I add deleteByKey(id) on the AIContextBeanDao and assert that load(id) returns null. This mirrors the LaunchAdBean lines beside it and makes the header true.

I add a separate test for replacement. It records count() before writing. It then calls insertOrReplace with two beans that share the md5 "same": the first has link "old-link" and showCount 1, the second has "new-link" and 5. After detaching, the count should be before + 1 and load("same") should return "new-link" and 5. Under correct key handling, an empty table gives a count of 1, not 2, and the loaded link is "new-link". If md5 were not the key, the count would be 2 and the test would say so. I compare against the count taken at the start, not a fixed 0. Robolectric probably gives each test a fresh database, but a relative count does not depend on that. count() and update() come from the greenDAO base DAO the session already uses, so I add no new library.

The update test inserts a context with playCode "p1" and step 1. It then sets "p2" and 3 on the same object and calls update. After detachAll, load(id) must return "p2" and 3, not the inserted values. This relies on insert writing the generated key back into the entity, which greenDAO probably does for a Long id. The first test already loads by the id insert returns, so the key type fits. detachAll matters here as well. Without it, load could return the cached object that holds the new values even if the row were never written.

For the restore tests, I move the array, the loadContext call and the looper idle into a private static restoreContext helper. It then calls assertNotNull with a message before returning the bean. That removes the bare NullPointerException: a missing callback now fails with "loadContext did not deliver a context". The existing test then reads fields from the returned bean. It keeps both of its assertions and gains assertNotNull on materialInfo before the id is compared, so a missing material fails at that assertion instead of with a NullPointerException.

The new material-less test saves a context with localImagePath "/plain.jpg" and no MaterialInfo. It detaches and restores through the same helper, then asserts the path and that materialInfo is null. Today nothing covers this. After the change, the restore of a context saved with a null material is expected to give materialInfo null. Getting an empty MaterialInfo back would fail the test. I need to check whether the storage of the nested object keeps null as null. I expect it does, since the field is simply absent.

Both restore tests depend on the IO scheduler being the trampoline, set in the @Before method. I do not touch that setup or the reset in @After; every new test runs under them unchanged. The import list gains only assertNotNull, and the header comment is rewritten to describe all five tests.

@@ -1,13 +1,16 @@
 /*
  * Runs the DAO session built by TestApp against real tables. The first test inserts an
  * AIContextBean and a LaunchAdBean, detaches the cached objects, then loads, checks and deletes
- * them. The second saves a context through AIProcessHelper and restores it, including the
- * MaterialInfo it holds. The IO scheduler is made synchronous before each test and reset after, so
- * work sent to it completes before the assertions run.
+ * them. Two more check that insertOrReplace overwrites a LaunchAdBean with the same md5 and that
+ * update rewrites a stored AIContextBean. The last two save a context through AIProcessHelper and
+ * restore it, once with the MaterialInfo it holds and once without one. The IO scheduler is made
+ * synchronous before each test and reset after, so work sent to it completes before the assertions
+ * run.
  */
 package com.synolix.ox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,49 @@
         // After deleteByKey the load is expected to find no row and return null.
         session.getLaunchAdBeanDao().deleteByKey("abc");
         assertNull(session.getLaunchAdBeanDao().load("abc"));
+        session.getAIContextBeanDao().deleteByKey(id);
+        assertNull(session.getAIContextBeanDao().load(id));
+    }
+
+    @Test
+    public void insertOrReplaceOverwritesLaunchAdWithSameMd5() {
+        DaoSession session = OXBaseApplication.getInstance().getDaoSession();
+        long before = session.getLaunchAdBeanDao().count();
+        LaunchAdBean first = new LaunchAdBean();
+        first.setMd5("same");
+        first.setLinkUrl("old-link");
+        first.setShowCount(1);
+        session.insertOrReplace(first);
+        LaunchAdBean second = new LaunchAdBean();
+        second.setMd5("same");
+        second.setLinkUrl("new-link");
+        second.setShowCount(5);
+        // Same md5, so the second bean has to replace the first row instead of adding another.
+        session.insertOrReplace(second);
+        session.getLaunchAdBeanDao().detachAll();
+
+        assertEquals(before + 1, session.getLaunchAdBeanDao().count());
+        LaunchAdBean loaded = session.getLaunchAdBeanDao().load("same");
+        assertEquals("new-link", loaded.getLinkUrl());
+        assertEquals(5, loaded.getShowCount());
+    }
+
+    @Test
+    public void updateRewritesStoredAiContext() {
+        DaoSession session = OXBaseApplication.getInstance().getDaoSession();
+        AIContextBean context = new AIContextBean();
+        context.setPlayCode("p1");
+        context.setCurrentStep(1);
+        long id = session.getAIContextBeanDao().insert(context);
+        context.setPlayCode("p2");
+        context.setCurrentStep(3);
+        session.getAIContextBeanDao().update(context);
+        // read back from the table, not from the identity scope
+        session.getAIContextBeanDao().detachAll();
+
+        AIContextBean loaded = session.getAIContextBeanDao().load(id);
+        assertEquals("p2", loaded.getPlayCode());
+        assertEquals(3, loaded.getCurrentStep());
     }
 
     @Test
@@ -86,13 +132,37 @@
         // object.
         OXBaseApplication.getInstance().getDaoSession().getAIContextBeanDao().detachAll();
 
+        AIContextBean restored = restoreContext();
+
+        assertEquals("/img.jpg", restored.localImagePath);
+        assertNotNull(restored.materialInfo);
+        assertEquals(42, restored.materialInfo.id);
+    }
+
+    @Test
+    public void aiContextWithoutMaterialIsRestoredWithoutOne() {
+        AIContextBean context = new AIContextBean();
+        context.localImagePath = "/plain.jpg";
+        AIProcessHelper.saveContext(context);
+        OXBaseApplication.getInstance().getDaoSession().getAIContextBeanDao().detachAll();
+
+        AIContextBean restored = restoreContext();
+
+        assertEquals("/plain.jpg", restored.localImagePath);
+        assertNull(restored.materialInfo);
+    }
+
+    /**
+     * Restores the saved context through AIProcessHelper and fails with a clear message if the
+     * callback never delivers one.
+     */
+    private static AIContextBean restoreContext() {
         AIContextBean[] restored = new AIContextBean[1];
         // The callback may be posted to the main looper, so the looper is idled before restored[0]
         // is read.
         AIProcessHelper.loadContext(bean -> restored[0] = bean);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("/img.jpg", restored[0].localImagePath);
-        assertEquals(42, restored[0].materialInfo.id);
+        assertNotNull("loadContext did not deliver a context", restored[0]);
+        return restored[0];
     }
 }
